The remittance dashboard ties each tile to its screen with bare numbers that appear in two separate places. The list setup gives each tile a literal id, and a switch in the click handler matches the same literals and repeats the same start-activity call four times. A comment is all that keeps the two sides in step, so adding or renumbering a tile means editing both places and checking them by eye. Each tile id should be written down once, by name, and the mapping from tile to screen should be easy to read. Behaviour must not change.

Today the fragment builds four RemittanceModel entries in loadArrayList. The first constructor argument of each is a literal id: 2 for Send Money, 3 for Track Money, 4 for Find Agents and 1 for Receive Money, added in that order. In onViewCreated the adapter listener switches on model.getId() over the same four literals. Each case calls startActivity with a new Intent for FindAgentActivity, TrackMoneyActivity, SendRemitMoneyActivity or ReceiveMoneyActivity, then breaks. An id with no case falls out of the switch and nothing starts.

The weakness is that the numbers are the only link between the two methods, and nothing in the code enforces it. The javadoc on loadArrayList admits this: it says the ids and the switch cases "must stay in step". The comment inside onClick restates the whole mapping in prose as well. So the same facts live in four places: the list, the switch, and two comments. If someone swaps two ids in the list, say to reorder the grid, the code still compiles and the wrong screen opens. The list order is not the id order either, with Receive Money at id 1 but added last, so it is easy to misread which number means what.

There is also plain repetition in the switch. Four cases each build the same Intent from getActivity() and call startActivity, and they differ only in the target class. The real decision is which class belongs to which id. The Intent and the start call are the same every time.

I want to name each id once as a private static final int: TILE_RECEIVE_MONEY = 1, TILE_SEND_MONEY = 2, TILE_TRACK_MONEY = 3 and TILE_FIND_AGENTS = 4. loadArrayList passes these names instead of literals. The mapping then moves into a small private method that takes a tile id and returns the activity class, using the same constants as case labels and returning null by default. The listener asks that method for a class and starts the activity only when the answer is not null. The constants are compile-time constants, so they are valid as switch case labels and the switch stays a plain int switch. The return type is Class<?>, and I mark the method with the androidx Nullable annotation. The file already imports that annotation and uses it on onCreateView, so this needs no new import.

The code suggests a few other ways to do this. One is to switch on the adapter position instead of the id. The header comment says plainly that the id, not the position, decides which activity starts. Position-based dispatch would tie the screen to grid order, which is exactly what the id keeps separate, so I reject it. Another is to store the activity class inside RemittanceModel. That class is defined elsewhere and other code may build it with its current constructor, so I leave it alone. A lookup map from id to class would also work, but a map needs building at runtime and would hide the "no match" case behind a missing key. A returning switch keeps the same shape as the current code and makes the default branch visible.

I keep the ids themselves unchanged: 1 through 4, with the same screen for each. The order of the add calls in loadArrayList also stays exactly as it is, so the grid shows Send, Track, Find, Receive in two rows as before. The strings, the empty second argument and the drawables passed to RemittanceModel stay character for character. The only difference in those lines is the identifier in the first position.

Two examples show the behaviour. Tapping the first tile in the grid gives a model whose getId() is 2. Today that hits case 2 and starts SendRemitMoneyActivity. Under the new lines, 2 equals TILE_SEND_MONEY, the helper returns SendRemitMoneyActivity.class, the value is not null, and startActivity gets an Intent for that class, so the result is the same. Now suppose a model arrives with id 5, perhaps because a tile is added to the list later without a mapping. Today no case matches and nothing happens. Under the new lines the default branch returns null and the listener skips startActivity, so again nothing happens. Silent no-op stays the behaviour for unknown ids.

The comments have to follow the code. The javadoc on loadArrayList should say that the named constants carry the id shared with the mapping method, rather than asking the reader to keep literals in step. The prose list of "4 finds agents, 3 tracks money…" inside onClick becomes redundant once the case labels carry names, so I drop it. A short javadoc on the helper describes the null return for unmatched ids. The class header still says the numeric id, not the position, decides the activity, and that stays true, so I leave it. The fields comment about the backing list is not affected.

Nothing outside the fragment depends on these internals. The hosting activity only does new RemittanceFragment() and places it in a frame container. The no-arg constructor and the public lifecycle methods stay as they are, and everything I add is private. The listener still goes on in onViewCreated and still relies on the adapter created in onCreateView, so the lifecycle order is untouched.

One thing I notice but leave for later: loadArrayList appends to a field list that is initialised once, so a view that is recreated while the fragment instance survives would probably add the tiles again. That is a behaviour question, not part of this cleanup, and changing it here would blur what this refactor is meant to do.

A test for this should pin the mapping. For each of the four constants, the helper should return FindAgentActivity, TrackMoneyActivity, SendRemitMoneyActivity or ReceiveMoneyActivity respectively. Every entry produced by loadArrayList should map to a non-null class, so that a tile added without a mapping is caught. An id outside 1 to 4 should map to null. A fragment-level test that clicks each tile and checks the started intent's component would confirm the end-to-end result is unchanged.

@@ -30,6 +30,15 @@
 
 public class RemittanceFragment extends Fragment {
 
+    /*
+     * Tile ids. Each one is handed to RemittanceModel in loadArrayList and matched again in
+     * activityForTile, so both sides read the same named value.
+     */
+    private static final int TILE_RECEIVE_MONEY = 1;
+    private static final int TILE_SEND_MONEY = 2;
+    private static final int TILE_TRACK_MONEY = 3;
+    private static final int TILE_FIND_AGENTS = 4;
+
     RemittanceDashboardAdapter remittanceDashboardAdapter;
     /**
      * Backing list for the tiles. loadArrayList appends to it, and the adapter receives it through
@@ -59,15 +68,15 @@
     }
 
     /**
-     * The first constructor argument is the id the click switch matches on, so these ids and the
-     * switch cases must stay in step. List order (Send, Track, Find, Receive) only sets grid
-     * placement: Receive Money has id 1 but appears last.
+     * The first constructor argument is the tile id that activityForTile matches on; the TILE_
+     * constants keep both sides in step. List order (Send, Track, Find, Receive) only sets grid
+     * placement: Receive Money has the lowest id but appears last.
      */
     private void loadArrayList() {
-            remittanceModelArrayList.add(new RemittanceModel(2, "","Send Money","Send Money\ndirectly on your bank",R.drawable.ic_send_money));
-            remittanceModelArrayList.add(new RemittanceModel(3, "", "Track Money","Track status of your money transfer",R.drawable.ic_track_money));
-            remittanceModelArrayList.add(new RemittanceModel(4, "", "Find Agents","Cash out your balance from our nearby agents .",R.drawable.ic_find_agents));
-            remittanceModelArrayList.add(new RemittanceModel(1, "","Receive Money", "Receive Remittance\ndirectly on your bank",R.drawable.ic_receive_money));
+            remittanceModelArrayList.add(new RemittanceModel(TILE_SEND_MONEY, "","Send Money","Send Money\ndirectly on your bank",R.drawable.ic_send_money));
+            remittanceModelArrayList.add(new RemittanceModel(TILE_TRACK_MONEY, "", "Track Money","Track status of your money transfer",R.drawable.ic_track_money));
+            remittanceModelArrayList.add(new RemittanceModel(TILE_FIND_AGENTS, "", "Find Agents","Cash out your balance from our nearby agents .",R.drawable.ic_find_agents));
+            remittanceModelArrayList.add(new RemittanceModel(TILE_RECEIVE_MONEY, "","Receive Money", "Receive Remittance\ndirectly on your bank",R.drawable.ic_receive_money));
     }
 
     @Override
@@ -77,30 +86,35 @@
         remittanceDashboardAdapter.setOnAdapterListener(new RemittanceDashboardAdapter.OnAdapterListener() {
             @Override
             public void onClick(RemittanceModel model) {
-                // Maps ids to screens: 4 finds agents, 3 tracks money, 2 sends money and 1
-                // receives money. Any other id matches no case, and nothing starts.
-                switch (model.getId()) {
-
-                    case 4:
-                        startActivity(new Intent(getActivity(), FindAgentActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), TrackMoneyActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), SendRemitMoneyActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), ReceiveMoneyActivity.class));
-                        break;
-
+                Class<?> target = activityForTile(model.getId());
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
                 }
-
             }
 
         });
 
     }
 
+    /**
+     * Maps a tile id to the screen it opens. An id with no matching constant returns null, and the
+     * click then starts nothing.
+     */
+    @Nullable
+    private Class<?> activityForTile(int tileId) {
+        switch (tileId) {
+            case TILE_FIND_AGENTS:
+                return FindAgentActivity.class;
+            case TILE_TRACK_MONEY:
+                return TrackMoneyActivity.class;
+            case TILE_SEND_MONEY:
+                return SendRemitMoneyActivity.class;
+            case TILE_RECEIVE_MONEY:
+                return ReceiveMoneyActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
